The message recipient screen always opens on the unread tab. When everyone has read a message, the user lands on a tab titled 未读（0） and has to switch by hand to see any names. A caller that wants to show who has read a message cannot ask for that tab either.

Let callers say which tab the screen opens on: unread, read, or whichever suits the counts, meaning read when nobody is left unread and somebody has read it. Existing calls must keep working unchanged and still open on unread, as must any unrecognised choice.

The screen receives two id lists, works out the unread ids as recipients minus read ids, writes both counts into the tab titles and binds the pager to the tab layout. After that binding nothing selects a page. A ViewPager with a fresh adapter sits at position 0, and position 0 is the unread title, so every launch starts there whatever the lists contain.

That is a reasonable default while people are still outstanding, but it is weak in the case a sender most likes to see. Take recipients a and b with both in the read list. The subtraction leaves no unread ids, the titles become 未读（0） and 已读（2）, and the user is placed on the tab with nobody in it. The information is all there, one swipe away, yet the screen already knows enough to open in the right place.

The other half of the gap is in the launch call. It takes the context, the two collections and the dialog id, and puts three extras into the intent. None of them expresses an interest in one side or the other. A caller that offers something like a "who has read this" action therefore has no means of landing on the read tab, even though the screen has one.

I want three choices: unread, read, and one that lets the counts decide. The first two can simply be the pager positions, 0 and 1, which also lets the two title assignments use the same names in place of bare indexes. That keeps a requested tab and the title it refers to tied together. The third is not a position, so I give it the value -1 and make sure it is always turned into 0 or 1 before the pager sees it.

I considered changing the default so that the screen always follows the counts. It would need no new parameter, but it would silently alter what a current launch does when everyone has read the message, and it would still leave a caller unable to ask for the read tab when some people are unread. I also considered a boolean such as "open on read". That covers the explicit request and nothing else, because the caller would have to do the subtraction itself to know when the unread side is empty. The screen already does that work, so the decision belongs here.

For compatibility the four-argument launch method stays with its signature and passes the unread choice on to a five-argument one that builds the intent. Its cast to ArrayList moves along unchanged, so callers who pass ArrayList instances today get the same extras plus one more, and a different collection type still fails with the same ClassCastException. The activity reads the new extra with unread as its fallback, which covers an intent that was built without it.

The rule for following the counts needs some care at its edges. With recipients a, b, c and b read, two ids are unread, so it gives unread, the same tab as today. With a and b both read, it gives read, position 1. If both lists are empty, neither tab has anything to offer, and I prefer the usual starting point, so the read side must be non-empty as well. If the read list holds an id that is missing from the recipients, the subtraction ignores it, but it still counts as a reader in the 已读 title, and the choice agrees with that title. An unknown number falls through to unread and never reaches the pager as an out-of-range position.

An explicit request, by contrast, should be honoured even when the tab is empty. If a caller asks for read on a message nobody has opened, showing 已读（0） is the answer to the question asked; quietly sending the user to the other tab would make the explicit choice mean the same as the automatic one. So only the count-driven option looks at the lists.

The order of the calls matters in two places. The choice depends on the finished unread list, so it has to be made after the subtraction and before the interface is built. The page itself is selected after the tab layout is attached to the pager, because by then the layout is listening for page changes and its highlighted tab follows the selected page. I turn smooth scrolling off, since this is where the screen starts and not a move the user made. When the chosen position is 0, the pager is already there and the call has no visible effect.

Recreation, for instance on rotation, deserves a thought. The pager saves its current page and restores it after onCreate has run, so a user who has moved to the other tab should stay on it and not be thrown back to the launch choice. I rely on that standard behaviour and keep no second copy of the selected page, but it is worth checking on a device, as the base activity may have its own say in how state is restored.

A test should launch the activity with small lists and look at the pager's current item and the selected tab position together. The cases worth pinning are the old call with everyone read, which gives 0; the count-driven choice with everyone read, which gives 1; the same choice with someone unread and with both lists empty, each giving 0; an explicit read request with an empty read list, which gives 1; and an unrecognised value such as 7, which gives 0. One more case should start from an intent without the new extra and expect 0.

@@ -2,7 +2,8 @@
  * Shows which recipients have and have not read a message in a dialog, as two tabs backed by
  * RecipientFragment instances. The caller passes the read ids, all recipient ids and the dialog id
  * in the intent. onCreate derives the unread ids as recipients minus read, and initUi puts each
- * count in its tab title before wiring the pager to the tab layout.
+ * count in its tab title before wiring the pager to the tab layout. The caller may also choose the
+ * tab the screen opens on, or let the counts decide; otherwise it opens on the unread tab.
  */
 package com.jalbenia.im.wemeeting.ui_demo.activity;
 
@@ -29,10 +30,27 @@
     private static final String TAG = MainActivity.class.getSimpleName();
     private static final String READ_IDS = "read_ids";
     private static final String RECIPIENT_IDS = "recipient_ids";
+    private static final String INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens on the unread tab. The value is also the position of that tab in the pager.
+     */
+    public static final int TAB_UNREAD = 0;
+    /**
+     * Opens on the read tab. The value is also the position of that tab in the pager.
+     */
+    public static final int TAB_READ = 1;
+    /**
+     * Opens on the read tab when nobody is left unread and somebody has read the message, and on
+     * the unread tab otherwise. This is not a pager position.
+     */
+    public static final int TAB_AUTO = -1;
+
     private ArrayList<String> readIds;
     private ArrayList<String> unReadIds;
     private ArrayList<String> recipientIds;
     private String dialogId;
+    private int initialTab;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -42,13 +60,23 @@
 
     /**
      * Both collections are cast to ArrayList for the intent extras, so callers must pass ArrayList
-     * instances or the cast throws ClassCastException.
+     * instances or the cast throws ClassCastException. The screen opens on the unread tab.
      */
     public static void start(Context context, Collection<String> readIds, Collection<String> recipientIds, String dialogId) {
+        start(context, readIds, recipientIds, dialogId, TAB_UNREAD);
+    }
+
+    /**
+     * Same as above, including the need for ArrayList instances, but opens on the given tab.
+     *
+     * @param initialTab TAB_UNREAD, TAB_READ or TAB_AUTO; any other value opens the unread tab
+     */
+    public static void start(Context context, Collection<String> readIds, Collection<String> recipientIds, String dialogId, int initialTab) {
         Intent intent = new Intent(context, MessageRecipientActivity.class);
         intent.putStringArrayListExtra(READ_IDS, (ArrayList<String>) readIds);
         intent.putStringArrayListExtra(RECIPIENT_IDS, (ArrayList<String>) recipientIds);
         intent.putExtra("DialogId", dialogId);
+        intent.putExtra(INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -82,6 +110,8 @@
         unReadIds = new ArrayList<>();
         unReadIds.addAll(recipientIds);
         unReadIds.removeAll(readIds);
+        // TAB_AUTO looks at both lists, so the tab is chosen only once the unread ids are known.
+        initialTab = chooseInitialTab(getIntent().getIntExtra(INITIAL_TAB, TAB_UNREAD));
         initUi();
     }
 
@@ -89,8 +119,8 @@
         initTitle(getResources().getString(R.string.message_recipient), true);
         // Counts are written into titles before the adapter is built, which receives the array at
         // construction; in the example above the tabs read 未读（2） and 已读（1）.
-        titles[0] = "未读（" + unReadIds.size() + "）";
-        titles[1] = "已读（" + readIds.size() + "）";
+        titles[TAB_UNREAD] = "未读（" + unReadIds.size() + "）";
+        titles[TAB_READ] = "已读（" + readIds.size() + "）";
         tabLayout = (TabLayout) _findViewById(R.id.tab_main);
         viewPager = (ViewPager) _findViewById(R.id.view_pager_main);
         unReadFragment = RecipientFragment.newInstance(unReadIds, dialogId);
@@ -106,6 +136,25 @@
         // from the adapter.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewPager);
+        // Selected after the tab layout is attached, so that the highlighted tab follows the page.
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Turns the requested tab into a pager position, which is always TAB_UNREAD or TAB_READ.
+     */
+    private int chooseInitialTab(int requestedTab) {
+        switch (requestedTab) {
+            case TAB_READ:
+                // An explicit request is kept even when nobody has read the message yet.
+                return TAB_READ;
+            case TAB_AUTO:
+                // With both lists empty neither tab has anything to show, so unread is kept.
+                return unReadIds.isEmpty() && !readIds.isEmpty() ? TAB_READ : TAB_UNREAD;
+            case TAB_UNREAD:
+            default:
+                return TAB_UNREAD;
+        }
     }
 
 }
